The filter screen says nothing when a load is running, fails or comes back empty. The handlers for loading and failure are empty, so a user on a bad connection sees a blank or outdated list and has no way to try again. Once a further page of search results fails, scrolling never asks for it again. Please show progress, an empty message, or a failure message with a retry button whenever the current list has nothing to show. A failed page or reload should keep the loaded items and show a brief notice. Clearing or emptying the search should bring back the main list immediately.

The gap is plain in the handlers themselves. `showMainLoading`, `showSearchLoading`, `showSearchError` and `showMainError` all have empty bodies, so a loading or error state reaches the fragment and nothing happens. Only the success paths touch the views. An empty success is not announced either: `showMainResults` submits the list whatever its size, and `showSearchResults` makes the search list visible even when it has no rows.

The silence has a second cost in paging. The comment on `isPaging` says the flag is true while a page request is pending and that `showSearchResults` resets it. That is the success path only. `showSearchError` does nothing, so after one failed page the flag stays true, and the guard that stops duplicate requests then blocks every later one. The user can scroll as much as they like, and no further page is requested until some other search succeeds.

A third weakness concerns clearing. `onSearchCleared` empties the query and swaps the two lists by hand, but leaves `isSearching` as it was. If a result for the old query arrives before the emptied text reaches `onSearchQuery`, `showSearchResults` still sees `isSearching` as true and brings the search list back over the main one. That is the same root problem: visibility is decided in several places, each knowing only part of the situation.

So I want one description of what each list currently has and one function that turns it into visibility. Each list gets a state of `LOADING`, `CONTENT`, `EMPTY` or `ERROR`, and `isSearching` selects which of the two states is on screen. `renderLists` then sets both lists, the spinner, the message and the retry button together. The handlers only record what happened and call it.

The smaller alternative is to fill each empty handler with its own visibility assignments. I reject it because the combinations multiply: a main result can arrive during a search, a search failure can arrive after the search box has been emptied, and each handler would have to check for the other list. With two states, a main result received during a search updates `mainState`, and `renderLists` still draws the search side.

The spinner, message and button need a home. I could add them to the layout resource, but I would rather keep this work within the fragment, so `wrapWithStatusPanel` builds them in code and puts them in a `FrameLayout` together with the inflated root. The panel wraps its content and sits in the centre, so it should not cover the search box. The frame takes over the layout params that inflation gave the root, so the container still sizes the screen from the same values. The fragment's view is now the frame rather than `binding.root`. A host that casts that view to a specific type would notice, which is unlikely but still has to be checked.

A reload differs from a first load. If subjects are already on screen, replacing them with a spinner or an error panel takes away something useful. `showMainLoading` therefore leaves a `CONTENT` state alone, and `showMainError` shows a toast in that case instead of changing the state. Only a main list without content moves to `LOADING` or `ERROR`. A success with null data keeps the previous list, as it does today, and the state follows whether `doubtList` is empty.

Paging needs the same distinction on the search side. While `isPaging` is true, a loading state is ignored so the loaded results stay visible. A failure resets the flag and shows a toast if the user is still searching. The next downward scroll near the end can then call `retrySearch` again, which probably repeats the page that failed. I prefer this to a retry button for pages, because the scroll gesture already serves as the request.

That makes `isPaging` more important than before, since it now decides how a failure is read. If a page request is pending when a new query starts, a stale true value would make the new query's failure look like a page failure and leave the spinner running. `onSearchQuery` therefore sets `isPaging` to false before it starts the search. It also sets `searchState` to `LOADING` and renders before calling `searchDoubts`, in case the view model publishes something synchronously.

Take the query "abc" with subjects on screen and a request that fails. Today `isSearching` becomes true, `searchDoubts("abc", refresh = true)` runs, and the error lands in an empty body: the main list stays visible under a search box that says "abc". With the new state, the main list gives way to the spinner, and the failure then moves `searchState` to `ERROR`, which shows "Could not load. Please try again." with a Retry button. Pressing it runs `onSearchQuery` with the stored `searchQuery`, again "abc". If the request succeeds with an empty list instead, the message reads No results for "abc" and there is no button.

Now take the empty query "". Today `isSearching` becomes false, but the search list stays visible until the refreshed search succeeds, so a failure there strands the user on old results. With `renderLists` called inside `onSearchQuery`, the main side returns before the request is even sent, and the outcome of that request cannot change what is displayed. The request for "" still goes out as it does today. `onSearchCleared` gains the same property by setting `isSearching` to false itself, which also closes the late-result race.

There is one visible trade-off. Each new non-empty query now replaces the previous results with a spinner until its own result arrives, where today the old rows remain. I accept that, because rows for "ab" under the text "abc" look like an answer to "abc" when they are not.

Recreating the view needs care, because the fragment's fields outlive its views. A new view has new lists without adapters, so a leftover `CONTENT` in `mainState` would describe rows that are no longer there. `initViews` resets `mainState` to `LOADING` and `isPaging` to false before the first render. If the most recent search outcome was a failed page, its delivery to the new view then shows the full error panel, which is right because the new search list holds nothing.

The three fixed texts become constants in the companion object, while the no-results text is built in `renderLists` because it includes the query. Moving them all to string resources would be sensible if the screen is translated, but it reaches beyond this fragment. The comments on `isPaging`, `isSearching`, `onSearchQuery`, `onSearchCleared` and `showSearchResults` describe the old rules and have to change with the code.

Tests should pin the transitions. A first main failure shows the message and the button, and pressing the button calls `loadSubjects` with the same `filterType`. A failed reload leaves the main list visible. A failed page leaves the search list visible and lets a later scroll request again, while a failed new query started during paging shows the error panel. An empty result shows the message without the button. Finally, a search result delivered just after `onSearchCleared` must leave the search list hidden.

@@ -6,16 +6,25 @@
  * and starts the first load. Downward scrolls on the search list request more results.
  * DoubtFilterEvent messages on the EventBus either apply the selection and close the activity, or
  * reload the subjects when the filter is cleared.
+ * While the current list has nothing to show, a centred status panel takes its place with a
+ * progress indicator, an empty message, or a failure message and a retry button.
  */
 package app.doubt.filter
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +49,7 @@
 
     /**
      * True while a search page request is pending, so repeated scroll events send only one
-     * retrySearch; showSearchResults resets it.
+     * retrySearch; a result, a failure, a new query or a new view resets it.
      */
     private var isPaging = false
     private lateinit var layoutManager: LinearLayoutManager
@@ -48,10 +57,19 @@
     private lateinit var searchLayoutManager: LinearLayoutManager
     private lateinit var searchAdapter: DoubtSearchAdapter
     /**
-     * Set from the latest query text and read when a search result arrives, to choose which list
-     * to show.
+     * Set from the latest query text and when the search is cleared; renderLists reads it to
+     * choose which list's state is on screen.
      */
     private var isSearching = false
+    /**
+     * Latest query handed to the view model, so that a retry can repeat it.
+     */
+    private var searchQuery = ""
+    private var mainState = ListState.LOADING
+    private var searchState = ListState.LOADING
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
     /**
      * Set by the host through setApplyFilter; ON_APPLY_FILTER events are acted on only while this
      * is true.
@@ -94,6 +112,11 @@
     }
 
     private fun showMainLoading() {
+        // A reload keeps the subjects that are already on screen.
+        if (mainState != ListState.CONTENT) {
+            mainState = ListState.LOADING
+            renderLists()
+        }
     }
 
     /**
@@ -106,15 +129,42 @@
             doubtList = it as ArrayList<Any>
             adapter.submitList(doubtList.clone() as ArrayList<Any>)
         }
+        mainState = if (doubtList.isEmpty()) ListState.EMPTY else ListState.CONTENT
+        renderLists()
     }
 
     private fun showSearchLoading() {
+        // The results already loaded stay on screen while the next page is requested.
+        if (!isPaging) {
+            searchState = ListState.LOADING
+            renderLists()
+        }
     }
 
     private fun showSearchError() {
+        if (isPaging) {
+            // Only the next page failed: keep the results and let a later scroll request it again.
+            isPaging = false
+            if (isSearching) {
+                showLoadFailedToast()
+            }
+        } else {
+            searchState = ListState.ERROR
+            renderLists()
+        }
     }
 
     private fun showMainError() {
+        if (mainState == ListState.CONTENT) {
+            showLoadFailedToast()
+        } else {
+            mainState = ListState.ERROR
+            renderLists()
+        }
+    }
+
+    private fun showLoadFailedToast() {
+        Toast.makeText(requireContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -179,8 +229,10 @@
     }
 
     private fun initViews() {
-        // The search list stays hidden until a search result arrives with a non-empty query.
-        binding.searchList.visibility = View.GONE
+        // A new view starts with empty lists, so the main list counts as loading again.
+        isPaging = false
+        mainState = ListState.LOADING
+        renderLists()
         customizeSearchView()
         bindSearchView()
     }
@@ -232,11 +284,15 @@
     }
 
     /**
-     * An empty query still runs a refreshed search, but isSearching becomes false, so that result
-     * brings the main list back.
+     * An empty query still runs a refreshed search, but isSearching becomes false, so the main list
+     * comes back at once. A page request still pending for the old query no longer counts.
      */
     private fun onSearchQuery(query: String) {
+        searchQuery = query
         isSearching = query.isNotEmpty()
+        isPaging = false
+        searchState = ListState.LOADING
+        renderLists()
         viewModel.searchDoubts(query, refresh = true)
     }
 
@@ -278,13 +334,78 @@
     }
 
     /**
-     * Shows the main list at once without waiting for a search result; isSearching is not changed
-     * here.
+     * Shows the main list at once without waiting for a search result; with isSearching false, a
+     * late result for the old query cannot bring the search list back.
      */
     private fun onSearchCleared(view: View) {
         binding.examSv.setQuery("", false)
-        binding.mainList.visibility = View.VISIBLE
-        binding.searchList.visibility = View.GONE
+        isSearching = false
+        renderLists()
+    }
+
+    /**
+     * The only place that sets the visibility of the lists and the status panel. A list is visible
+     * only while isSearching selects it and its state is CONTENT.
+     */
+    private fun renderLists() {
+        val state = if (isSearching) searchState else mainState
+        val hasContent = state == ListState.CONTENT
+
+        binding.mainList.visibility = visibleIf(hasContent && !isSearching)
+        binding.searchList.visibility = visibleIf(hasContent && isSearching)
+        statusProgress.visibility = visibleIf(state == ListState.LOADING)
+        statusMessage.visibility = visibleIf(state == ListState.EMPTY || state == ListState.ERROR)
+        statusRetry.visibility = visibleIf(state == ListState.ERROR)
+        statusMessage.text = when {
+            state == ListState.ERROR -> LOAD_FAILED_TEXT
+            isSearching -> "No results for \"$searchQuery\""
+            else -> NO_SUBJECTS_TEXT
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Repeats the load whose failure is on screen: the latest search, or the subjects.
+     */
+    private fun retryLoad() {
+        if (isSearching) {
+            onSearchQuery(searchQuery)
+        } else {
+            mainState = ListState.LOADING
+            renderLists()
+            viewModel.loadSubjects(filterType)
+        }
+    }
+
+    /**
+     * Puts the inflated layout and a centred status panel into one frame, which takes over the
+     * layout params that the inflater created for the container.
+     */
+    private fun wrapWithStatusPanel(content: View): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val panel = LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+        statusProgress = ProgressBar(content.context)
+        statusMessage = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.black))
+        }
+        statusRetry = Button(content.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryLoad() }
+        }
+        listOf(statusProgress, statusMessage, statusRetry).forEach { panel.addView(it, wrap, wrap) }
+
+        return FrameLayout(content.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     private fun attachScrollListener() {
@@ -337,19 +458,15 @@
 
     /**
      * The search adapter gets the list even when the main list is shown. For example, a result for
-     * the query "" leaves the main list visible and the search list hidden.
+     * the query "" leaves the main list's state on screen and the search list hidden.
      */
     private fun showSearchResults(resource: RequestResult.Success<Any?>) {
         isPaging = false
         setupSearchList()
-        if (isSearching) {
-            binding.mainList.visibility = View.GONE
-            binding.searchList.visibility = View.VISIBLE
-        } else {
-            binding.mainList.visibility = View.VISIBLE
-            binding.searchList.visibility = View.GONE
-        }
-        searchAdapter.submitList(resource.data as ArrayList<Any>)
+        val results = resource.data as ArrayList<Any>
+        searchState = if (results.isEmpty()) ListState.EMPTY else ListState.CONTENT
+        renderLists()
+        searchAdapter.submitList(results)
     }
 
     /**
@@ -363,7 +480,13 @@
         return doubtList
     }
 
+    private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load. Please try again."
+        private const val NO_SUBJECTS_TEXT = "Nothing to show yet"
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * Stores the type under "filter_type", the key readFilterArgs reads back.
          */
@@ -392,7 +515,7 @@
             container,
             false
         )
-        return binding.root
+        return wrapWithStatusPanel(binding.root)
     }
 
     //region lifecycle
